When several copies of a label are printed, the next copy starts as soon as the estimated feed time of the last one is over. Someone who has to peel off or tear away each label by hand gets no time to do it, and the labels pile up. Let the app choose a pause between the copies of a job. There should be no pause after the last copy, and cancelling during a pause should take effect at once instead of waiting it out. Apps that choose nothing must see the same printing as today.

Between two copies the present code leaves only the time it needs to let the paper move. After drawing, it sleeps for the template height, truncated to an int, times 32 ms, and then waits on printLock for at most 10 ms. After that it counts the copy down, posts the progress Runnable and goes round the loop again. Nothing in that path can be set by a caller, so the rhythm depends only on the height of the label.

For a label 40 high and a job of two copies, that means 1280 ms of sleep, up to 10 ms of waiting, and then the second drawBitmap. That suits a roll that is left to run out, but not a person who removes each label by hand. If I add an interval of 2000 ms, the same job sleeps 1280 ms, waits up to 10 ms, pauses for 2000 ms and only then draws again. After the second copy the task is finished, so there is no further pause and commitData does not hold its caller longer than it has to.

The tempting shortcut is to make the 32 ms factor adjustable, or to add the interval to the existing sleep. I don't want either. The sleep is an estimate of feed time and scales with height, while the time a person needs does not. More importantly, the sleep runs while printLock is held, and cancelJob needs that lock before it can set printState to 0. A pause of several seconds there would make the cancel call hang for just as long.

So the pause becomes a separate step that waits on printLock instead of sleeping. Waiting gives the lock up, which lets cancelJob in at any moment. For the pause to end early, someone has to wake it, so cancelJob now calls notifyAll inside its synchronized block, after printState is already 0. The waiting thread gets the lock back, finds that printState is no longer 1 and returns. If a cancel arrives 500 ms into a 2000 ms pause, the other 1500 ms are skipped. The same call can also wake the short 10 ms wait, which does no harm because that wait only exists to let a cancel through.

A wait may return without a reason, so a single call with the full interval is not good enough. I compute a deadline from SystemClock.elapsedRealtime and wait again for whatever remains, as long as the page task is still set and printState is still 1. The loop only calls wait with a positive remainder, which matters because wait with 0 means waiting without limit. Using the elapsed clock rather than the wall clock also means that a user changing the time on the phone can't stretch or shorten a pause.

Interruption should follow what the short wait already does: restore the flag and carry on. In the pause I restore it and return, so an interrupt ends the pause but not the job. One consequence is that the flag stays set, so later pauses on that thread end at once too. I accept that, because treating an interrupt as a cancel would be a new behaviour that nobody has asked for.

The pause comes after the progress Runnable has been posted, not before it. That way the app can show that a copy is done while the user is taking it off. It also makes the numbers more useful: the Runnable reads the progress when it runs, and with a pause it will probably run before the next decrease call.

The setting goes on this class as setCopyInterval, next to setLabelType. ThirdPrinter already casts the factory's print task to ZicoxPrintTask in order to call setLabelType, so a caller can reach a public method here in the same way. It takes milliseconds as an int, which also keeps the deadline sum well away from overflow. A negative value counts as 0. The field is volatile because the call may come from another thread while a job is printing; a new value applies from the next pause, and it stays in place for later jobs on the same object.

The default is 0, and the interval is checked before isFinish is asked a second time, so a job without an interval takes the same steps as before. What a caller does notice once an interval is set is that commitData blocks for longer, since printing happens on the calling thread. The comment on the setter says so. An app that commits from its main thread should not use this, but with the existing sleep it probably doesn't do that anyway.

A test should pin down that three copies with an interval give two pauses and not three, that an interval of 0 or below gives none, and that cancelJob called from a second thread during a long pause returns promptly, with no further drawBitmap after it. It is also worth checking that an interrupt during a pause leaves the thread's flag set and that the remaining copies still print.

@@ -3,7 +3,8 @@
  * again and reporting progress to a callback. startJob stores the callback and sets printState to
  * 1. commitData stores the page task and prints on the calling thread. Printing stops when the
  * task finishes, when printState changes, or when cancelJob clears the task. printLock keeps
- * drawing and cancellation apart. Helpers convert millimetres to dots at 8 per mm, cap the width
+ * drawing and cancellation apart. setCopyInterval adds an optional pause between two copies, which
+ * cancelJob cuts short. Helpers convert millimetres to dots at 8 per mm, cap the width
  * at 592 dots, and build crop data from the label type that setLabelType chooses.
  */
 package com.melbebex.www.jcprintersdk.printer.zicox;
@@ -41,6 +42,11 @@
      */
     private PagePrintTask pagePrintTask;
     private final zpBluetoothPrinter printer;
+    /**
+     * Pause between two copies in milliseconds, on top of the feed time; 0 means no pause. Volatile
+     * because it may be set while another thread is printing.
+     */
+    private volatile int copyInterval = 0;
 
     public ZicoxPrintTask(zpBluetoothPrinter printer, Context context) {
         this.printer = printer;
@@ -53,6 +59,8 @@
         synchronized (printLock) {
             printState = 0;
             super.cancelPrint();
+            // Wakes a pause between two copies, so that it ends now and not after the full interval.
+            printLock.notifyAll();
         }
         pagePrintTask = null;
         return true;
@@ -120,8 +128,9 @@
                 // ends.
                 SystemClock.sleep(((int) task.templateHeight) * 32);
                 try {
-                    // The short wait releases printLock so a pending cancelJob can get in; on
-                    // interrupt the flag is restored and the loop goes on.
+                    // The short wait releases printLock so a pending cancelJob can get in even when
+                    // no copy interval is set; on interrupt the flag is restored and the loop goes
+                    // on.
                     printLock.wait(10);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -142,6 +151,32 @@
                     printCallback.sdkCallback(thirdPartyResult);
                 }
             });
+
+            // No pause after the last copy, so commitData returns without extra delay.
+            if (copyInterval > 0 && !task.isFinish()) {
+                waitBeforeNextCopy();
+            }
+        }
+    }
+
+    /**
+     * Waits for the copy interval without keeping printLock, so cancelJob can get in at any time.
+     * Returns early when the job is cancelled or the thread is interrupted.
+     */
+    private void waitBeforeNextCopy() {
+        long deadline = SystemClock.elapsedRealtime() + copyInterval;
+        synchronized (printLock) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // wait may return too soon, so the rest of the interval is worked out again each time
+            while (pagePrintTask != null && printState == 1 && remaining > 0) {
+                try {
+                    printLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -201,4 +236,13 @@
         }
         return state;
     }
+
+    /**
+     * Sets the pause between two copies of a job in milliseconds, for example to leave time to peel
+     * off each label. 0, the default, or a negative value means no pause. A new value applies from
+     * the next pause on and is kept for later jobs. commitData blocks for the pauses as well.
+     */
+    public void setCopyInterval(int millis) {
+        copyInterval = Math.max(0, millis);
+    }
 }
